A block's type byte can only be asked about bits 1, 2 and 4. If any of the other five bits is set, no helper reports it, and the block's text form gives only a decimal number that the reader has to break into bits by hand. A device that starts using another bit would therefore go unnoticed.

Let callers get the known flags that are set on a block, and separately any bits we have no flag for. Show both beside the type number in the text form. The three existing flag checks must keep their answers, and no block should be rejected because of this.

The type byte is tested for a bit in three places, and each one is a separate expression: `type.toInt() and 1 != 0`, and the same with 2 and 4. Together those masks cover three of the eight bits. The other five, 0x08 to 0x80, have no helper, so a caller who uses only the helpers gets the same answers whether those bits are clear or set.

The text form does not make up for this. `toString` prints `type.toUByte()`, which is correct but decimal. A block with type 0x06 prints `type=6`, and one with type 0x86 prints `type=134`. On both, `isFlag2Set` and `isFlag4Set` return true and `isFlag1Set` returns false. The only trace of the 0x80 bit is that 134 is larger than 6 by 128, and a person has to work that out.

The underlying cause is that the known masks exist only as literals inside three method bodies. Nothing in the class can say which bits are known, so nothing can compute which ones are left over. I therefore want the masks in one place first, as a nested enum `Flag` with a `mask` on each entry. The entries are `FLAG_1`, `FLAG_2` and `FLAG_4`, which follow the existing helper names. Those names say only the bit value, and I keep it that way: the block tracker stores the result of `isFlag1Set` in a local called `retrans`, which hints at a meaning for one bit, but that is no basis for naming all three.

On top of the enum, `hasFlag` does the single-bit test, and the three `isFlag…Set` methods delegate to it. Their names and return types stay, so callers from Java and Kotlin compile as before. The expression inside is the same one with `flag.mask` in place of the literal, so the answers are the same for every byte value. `activeFlags` filters the enum entries through `hasFlag` and returns them in declaration order, which is also ascending bit order.

The leftover bits come from `unknownTypeBits`. It starts from the type byte and clears the mask of each `Flag` in turn. I considered a constant such as 0xF8, which is shorter, but it would be a second statement of what is known, and it would go stale as soon as someone adds a fourth flag. With the fold, adding an entry to `Flag` is enough to move that bit from unknown to known, both in this result and in the text form. The loop covers three entries per call, so its cost does not matter.

Sign extension needs care here. `type.toInt()` on a byte with the top bit set gives a negative Int with the upper 24 bits all ones. That is harmless when testing a single low bit, which is why the present helpers get away with it. For the leftover bits it would be wrong: type -1 with the three flags cleared would come out as -8. So `unknownTypeBits` first masks with 0xFF, and type -1 gives 0xF8, which is 248. For 0x86 the result is 0x80, and for 0x06 it is 0.

For the text form I keep `type=` exactly as it is and put a `flags=` part straight after it. A private `describeFlags` joins the known flags by value with a vertical bar and then appends the unknown bits as one hex number of at least two digits. Type 0x06 then reads `type=6, flags=2|4`, and type 0x86 reads `type=134, flags=2|4|0x80`. A type of 0 reads `flags=none`, because an empty value before the next comma would look like a mistake. Known flags are decimal and unknown bits are hex, so the two kinds can be told apart at a glance.

I also thought about treating an unknown bit as an error, either by throwing or by making the block invalid. I decide against it. The class holds a parsed block and does not judge its type byte today, and a device that sets a new bit may still be sending usable data. Reporting the bits leaves that decision to whoever handles the block. The text form does become longer for every block, so anything that parses that string would notice. That is unlikely for a debugging string, but it still has to be checked before this goes out.

Two comments need attention as well. The file's opening comment says the flag helpers each test one bit, which remains true, but it should also mention that the remaining bits are reported together. The note about widening the byte to Int, with its 0x06 example, belongs on `hasFlag`, since that is where the test now happens.

Tests should go over all 256 byte values and check each `isFlag…Set` method against its literal mask, which pins the promise that existing answers do not move. For the same values, the masks from `activeFlags` combined with `unknownTypeBits` should rebuild the unsigned type byte exactly. A few fixed cases then cover the text form: 0 gives `none`, 0x08 gives `0x08` with its leading zero, and -1 gives `type=255, flags=1|2|4|0xf8`.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed block of a file transfer: its sequence number, end flag, type byte, payload,
  * and the CRC carried in the packet beside the CRC computed when it arrived. The flag helpers each
- * test one bit of the type byte, and the CRC check accepts a block that carries no CRC.
+ * test one bit of the type byte, the bits without a flag are reported together, and the CRC check
+ * accepts a block that carries no CRC.
  */
 package com.melsatra.insta360micsdk.internal
 
@@ -14,6 +15,15 @@
     @get:JvmName("getActualCrc16") val actualCrc16: UShort?,
 ) {
     /**
+     * The known bits of the type byte, each named after its value. Any other bit counts as unknown.
+     */
+    enum class Flag(val mask: Int) {
+        FLAG_1(0x01),
+        FLAG_2(0x02),
+        FLAG_4(0x04),
+    }
+
+    /**
      * Returns true when no CRC was carried or when the carried value matches the computed one. For
      * example, crc16=0x1234 with actualCrc16=0x1234 is valid, but crc16=0x1234 with
      * actualCrc16=null is not.
@@ -24,19 +34,51 @@
     }
 
     /**
-     * The bit is tested on the byte widened to Int. For example, type 0x06 sets flags 2 and 4 but
-     * not flag 1.
+     * The bit is tested on the byte widened to Int. For example, type 0x06 has FLAG_2 and FLAG_4
+     * but not FLAG_1.
      */
+    fun hasFlag(flag: Flag): Boolean {
+        return type.toInt() and flag.mask != 0
+    }
+
     fun isFlag2Set(): Boolean {
-        return type.toInt() and 2 != 0
+        return hasFlag(Flag.FLAG_2)
     }
 
     fun isFlag1Set(): Boolean {
-        return type.toInt() and 1 != 0
+        return hasFlag(Flag.FLAG_1)
     }
 
     fun isFlag4Set(): Boolean {
-        return type.toInt() and 4 != 0
+        return hasFlag(Flag.FLAG_4)
+    }
+
+    /**
+     * Returns the known flags that are set, lowest bit first.
+     */
+    fun activeFlags(): List<Flag> {
+        return Flag.values().filter { hasFlag(it) }
+    }
+
+    /**
+     * Returns the set bits of the type byte that no Flag covers, or 0 when there are none. The byte
+     * is taken as unsigned, so type 0x86 gives 0x80 and not a negative number.
+     */
+    fun unknownTypeBits(): Int {
+        return Flag.values().fold(type.toInt() and 0xFF) { bits, flag -> bits and flag.mask.inv() }
+    }
+
+    /**
+     * Lists the known flags by value and then the unknown bits in hex. For example, type 0x86 gives
+     * "2|4|0x80", and type 0 gives "none".
+     */
+    private fun describeFlags(): String {
+        val parts = activeFlags().mapTo(mutableListOf<String>()) { it.mask.toString() }
+        val unknown = unknownTypeBits()
+        if (unknown != 0) {
+            parts.add("0x" + unknown.toString(16).padStart(2, '0'))
+        }
+        return if (parts.isEmpty()) "none" else parts.joinToString("|")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +126,8 @@
     }
 
     override fun toString(): String {
-        // seq and type are printed unsigned, so a type byte of -1 shows as 255.
-        return "FileProcV2Data(seq=${seq.toUInt()}, eof=$eof, type=${type.toUByte()}, data=${data.contentToString()}, crc16=$crc16, actualCrc16=$actualCrc16)"
+        // seq and type are printed unsigned, so a type byte of -1 shows as 255. The flags follow the
+        // type so that unknown bits stand out.
+        return "FileProcV2Data(seq=${seq.toUInt()}, eof=$eof, type=${type.toUByte()}, flags=${describeFlags()}, data=${data.contentToString()}, crc16=$crc16, actualCrc16=$actualCrc16)"
     }
 }
